The download detail presenter spells out the same request for the chapter list in several event handlers, although it already offers a public reload method. Anyone who changes how the list is requested has to find every copy, and a missed one would leave part of the screen loading differently. The message handler also wraps its one real case in a switch, a flag and a combined return, which hides a simple either-or. Please make every reload take the same route and make the message handling read plainly. What users and callers see must not change.

The presenter asks its model for the chapter list with one fixed call, loadChapterListById with albumId and reqType. That call is written out in deleteSuccessful, in the Runnable that refreshView posts, in handleMessage, in onActivityCreated, and once more as the whole body of reloadChapters. So the class already has a method that means exactly "load this album's list again", yet four of its own handlers bypass it. Nothing misbehaves today, because all five copies agree. The weakness is that only care keeps them in agreement.

The handlers differ in when they reload and in what they do around it, not in what they ask for. A successful delete reloads and then hides the progress indicator, a refresh reloads on the main thread after a second attachment check, and the first load happens once the activity is created. None of them passes its own id or type. That makes the arguments a fact about the presenter, and a fact like that belongs in a single method.

I use reloadChapters for this rather than adding a private helper beside it. A helper would leave two names for one action, with the public method merely forwarding to it. Its signature and body stay as they are, so whoever calls it today gets the same request. I give it a short comment saying that the handlers share it and that it relies on the model made in onCreate, since that is the condition a new caller is most likely to overlook. It also notes that the answer arrives through the listener, so nobody expects a return value.

I considered moving the attachment check into the shared method, because both listener paths test it before loading. I decide against that. handleMessage and onActivityCreated load without any such check in their own lines, and reloadChapters does too, so a check there could drop loads that happen now. The checks stay with the callbacks that need them, and the posted Runnable keeps its own, because the view can detach while it waits.

handleMessage needs more than a swapped call. It starts with a false flag, enters a switch with a single case, sets the flag inside a braced block, breaks, and finally returns the flag or the superclass result. Only two outcomes exist: code 910003 is dealt with here, and every other code goes to the superclass. An early return for the other codes states this directly, and the flag, the switch and the combined return have no work left.

Two messages show that the result is the same. With what equal to 910003, the present lines cast obj, hand it to onPaintDownloaded, request the list, set handled to true and return true without calling the superclass, since the or stops at its left side. The new lines do the same steps in the same order and return true. With what equal to 5, no case matches at present, handled stays false and the superclass decides the result; the new lines return that superclass result straight away.

I keep the local variable that holds the cast object, so the cast still runs before the manager is fetched. An obj of the wrong type therefore fails at the same moment as before, with the manager untouched. The manager must also still hear about the downloaded chapter before the list is requested, as the comment there explains, so that order is fixed. One subtle difference remains: if a subclass overrides reloadChapters, these handlers would now reach the override. I think that is probably what such a subclass would want, but it is worth a quick check that none exists.

A test should pin the request itself: with a recording model, a successful delete on an attached view, code 910003 and onActivityCreated each lead to exactly one load with the current albumId and reqType. For the delete, the load should come before the progress indicator is hidden. For 910003, the result should be true. For any other code, the model should receive no load from this method and the superclass answer should come back unchanged. A Runnable that runs after the view has detached should request nothing.

@@ -77,7 +77,7 @@
                 }
                 // A successful delete reloads the list from the model, so the screen shows what is
                 // really left on disk, and then hides the progress indicator.
-                model.loadChapterListById(albumId, reqType);
+                reloadChapters();
                 getView().showDeleteProgress(false);
             }
 
@@ -103,7 +103,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        model.loadChapterListById(albumId, reqType);
+                        reloadChapters();
                     }
                 });
             }
@@ -115,27 +115,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = false;
-        switch (msg.what) {
+        // Only the "chapter downloaded" code is handled here; any other code is passed to the
+        // superclass.
+        if (msg.what != 910003) {
+            return super.handleMessage(msg);
+        }
+
         // The manager is told about the downloaded chapter before the list is reloaded, so the
-        // reload can include it; any other code is passed to the superclass.
-        case 910003: {
-            BraviLioResult msgObj = (BraviLioResult) msg.obj;
-            BraviLioManager.getInstance().onPaintDownloaded(msgObj);
-            model.loadChapterListById(albumId, reqType);
-            handled = true;
-        }
-            break;
-        }
-
-        return handled || super.handleMessage(msg);
+        // reload can include it.
+        BraviLioResult msgObj = (BraviLioResult) msg.obj;
+        BraviLioManager.getInstance().onPaintDownloaded(msgObj);
+        reloadChapters();
+        return true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This first load needs the model that onCreate created.
-        model.loadChapterListById(albumId, reqType);
+        reloadChapters();
     }
 
     @Override
@@ -225,6 +223,11 @@
         CartoonBookUtil.openCartoonWithCode(albumId, audioId, 1, 0);
     }
 
+    /**
+     * Asks the model for the chapter list of the current album. The first load and every later
+     * reload in this class go through here, so they all request the same list. The model exists
+     * only after onCreate, and its answer arrives through the listener.
+     */
     public void reloadChapters() {
         model.loadChapterListById(albumId, reqType);
     }
